The rendering path of ProductPagesCoilFetcher is harder to read than the work it does. The fetch result is assembled from a temporary pair and a bare boolean, handles only repeats the inherited behaviour, and the fixed cover settings are buried inside the branching over request types. Simplify this so each step states its meaning directly, with the same images and results delivered to Coil.

The work in fetch is small: render a bitmap, wrap it in a BitmapDrawable, and report it to Coil as not sampled and coming from NETWORK. The present expression hides that. It pairs the bitmap with DataSource.NETWORK using `to`, then immediately unpacks the pair in a `let` as `it.first` and `it.second`. The data source is a constant, so the pair carries no information, and the reader has to map `it.second` and the bare `false` back to DrawableResult's parameters. I want a local `bitmap` and named arguments instead. I keep the bitmap in its own statement, rather than nesting the generateImage call inside the BitmapDrawable constructor, so that rendering still finishes before `context.resources` is read, as it does today.

The handles override has a similar problem. It returns `super.handles(data)` and nothing else, so it looks like a filtering decision where none is made. Without it, Coil calls the same inherited implementation and gets the same answer for every ProductPagesRequest. AppBase constructs this class, and the constructor is not affected.

In generateImage, the cover branch builds a RenderMode with five named flags at the end of the argument list for renderCover. Four of them are fixed, and only includeLowResolutionMark follows the request. That is the useful fact about cover rendering, yet it is easy to miss at that nesting depth. I move the construction into a private coverRenderMode function with a short comment saying so. A shared constant would not work, because one flag varies per request, and a constant adjusted with `copy` would rely on RenderMode being a data class, which I would have to check. The function takes the TwoPagesProductRenderRequest itself, since that smart cast is already available in the branch, and it is still called inside `withContext(dispatcher)`, so no work moves to another thread.

Take a two-page request with width 400 and isLowResolutionMarkEnabled set to true. Today renderCover receives 400, the pages, the cover info and a RenderMode whose flags are true, true, false, true, true in the order they are written. Through coverRenderMode it receives the same five values. If the mark is disabled, only the fourth flag becomes false, in both forms. In either case fetch returns a DrawableResult that holds the rendered bitmap, with isSampled false and dataSource NETWORK.

An exception from the renderer still leaves fetch before any result is built, because nothing here catches it. A test with a fake PageRenderer should pin down the RenderMode passed for a two-page request with the mark on and off, and check that fetch returns a DrawableResult with isSampled false and DataSource.NETWORK. It is also worth asserting that handles gives the inherited answer for both request types, so that a later filter would have to be a deliberate choice.

@@ -66,8 +66,6 @@
      */
     override fun key(data: ProductPagesRequest): String? = buildCacheKey(data)
 
-    override fun handles(data: ProductPagesRequest): Boolean = super.handles(data)
-
     /**
      * The size, options and bitmap pool from Coil are ignored, because the output width comes from
      * the request itself. The drawable is marked as not sampled and tagged NETWORK.
@@ -77,9 +75,26 @@
         data: ProductPagesRequest,
         size: Size,
         options: Options
-    ): FetchResult = (generateImage(data) to DataSource.NETWORK).let {
-        DrawableResult(BitmapDrawable(context.resources, it.first), false, it.second)
+    ): FetchResult {
+        val bitmap = generateImage(data)
+        return DrawableResult(
+            drawable = BitmapDrawable(context.resources, bitmap),
+            isSampled = false,
+            dataSource = DataSource.NETWORK
+        )
     }
+
+    /**
+     * Every cover is rendered with the same fixed settings. Only the low-resolution mark depends
+     * on the request.
+     */
+    private fun coverRenderMode(request: TwoPagesProductRenderRequest): RenderMode = RenderMode(
+        isGeneratedPreviewRenderMode = true,
+        includeBackground = true,
+        includePlaceholders = false,
+        includeLowResolutionMark = request.isLowResolutionMarkEnabled,
+        useRenderedBackground = true
+    )
 
     private suspend fun generateImage(request: ProductPagesRequest): Bitmap =
         withContext(dispatcher) {
@@ -88,13 +103,7 @@
                     request.width,
                     request.pages,
                     request.coverInfo,
-                    RenderMode(
-                        isGeneratedPreviewRenderMode = true,
-                        includeBackground = true,
-                        includePlaceholders = false,
-                        includeLowResolutionMark = request.isLowResolutionMarkEnabled,
-                        useRenderedBackground = true
-                    )
+                    coverRenderMode(request)
                 )
                 is SinglePrintProductRenderRequest -> renderer.renderPage(
                     request.width,
